When page 1 of the all-day best-seller list fails to load, the error layout replaces the list and does nothing when tapped. The only way out is the pull gesture, which is easy to miss on a screen with no rows. Tapping the error layout should fetch page 1 again, with the same progress dialog as the first load. If items arrive, the list should come back and load-more should work again. If the retry fails, the error layout should stay and accept another tap. Tapping repeatedly while page 1 is loading must not send extra requests.

In onError, a failure while pageIndex is 1 calls finishLoadMoreWithNoMoreData, sets fragment_dayLong_llerror to VISIBLE and sets fragment_dayLong_rv to GONE. In initViews, the code around the adapter assignment attaches no click listener to that error layout, so a tap on it probably does nothing. The user has to know that the page can still be pulled down, although there is no list left to suggest it.

The obvious step is a click listener that calls getGoodsList(false), but that alone is not enough. On success, onNext clears goodsList for page 1, yet it hides the error layout and shows the list only inside the isRefresh check. A non-refresh load of page 1 that succeeds after a failure would therefore fill goodsList behind a list that is still GONE. The first load never runs into this, because the list has probably not been hidden by then.

I could pass true instead and reuse the refresh branch as it stands. I decide against that because getGoodsList shows the progress dialog only when isRefresh is false and pageIndex is 1. A retry sent as a refresh would give no feedback at all, since nobody has pulled the header down. Starting the header by code is another option, but the retry repeats the load that failed, so the dialog with "加载中..." is the more natural feedback. It also leaves the header animation alone.

So I keep getGoodsList(false) for the retry and move the two visibility assignments out of the isRefresh check, so that every successful page 1 restores the list. finishRefresh stays inside the check. For the refresh path, the same two assignments still run before finishRefresh, so its outcome does not change. For an ordinary first load, they should only confirm what is already on screen.

The footer needs attention as well. The page-1 failure has put it into the "no more data" state, and a non-refresh success does not reach finishRefresh. Without a reset, the user could get ten rows back and then find that load-more is still switched off. I call setNoMoreData(false) in the non-refresh branch of page 1. The handling of a short page probably comes after this point and can set the state again, so the reset belongs here and not at the end of onNext.

Repeated taps are the other risk. The progress dialog probably covers the screen, but it may be possible to dismiss it while the request is still running. Two page-1 requests would then be open at once. The first answer probably advances pageIndex, so the second one would be handled as a later page and add the same goods again. I therefore track whether page 1 is being fetched in isFirstPageLoading, and retryFirstPage returns early while it is true. getGoodsList sets the flag from pageIndex == 1, so a pull-to-refresh that is still running blocks a tap too.

The flag has to be reset wherever a request can end. onNext clears it first, before looking at the data, so an empty answer releases it as well. onError clears it in the pageIndex == 1 block, which is the block that puts the error layout up. A failure on a later page needs no reset, because getGoodsList has already set the flag to false for that request. Cancellation is the case that is easy to miss: compositeDisposable.clear() in onDestroyView ends a request without either callback. If the flag stayed true there, taps would be ignored once the view is created again, so onDestroyView resets it too.

I leave the error layout visible while the retry runs instead of hiding it on the tap. A second failure then needs no extra work, and there is no moment in which both views are GONE. The listener goes inside the homeClassBean check in initViews, next to the adapter, so it exists only when there is a category to fetch. One thing still has to be checked on a device: a clickable error layout must not swallow the pull gesture, which depends on how the layout file nests it.

Take a first load that fails, followed by an answer with 10 items. Today a tap sends nothing, the error layout stays VISIBLE and the list stays GONE. With the change, the tap finds isFirstPageLoading false and pageIndex 1, so the dialog appears and minId is sent as "1". When the 10 items arrive, the dialog closes, the error layout becomes GONE, the list becomes VISIBLE and the footer leaves the "no more data" state. If the user taps three times before the answer arrives, only the first tap sends a request.

A test should pin down a failure followed by a successful retry, checking both visibilities and that load-more is available again. It should also cover a failing retry that can be tapped once more, and two quick taps that lead to one request. DayLongHotSellFactory only creates the fragment through newInstance(homeClassBean), so its calls need no change.

@@ -66,6 +66,11 @@
      * Sent as cid. It stays empty if initViews finds no category in the arguments.
      */
     private var classID = ""
+    /**
+     * True while a request for page 1 is running, whether it is a first load, a refresh or a
+     * retry. retryFirstPage reads it to ignore taps that would send the same request twice.
+     */
+    private var isFirstPageLoading = false
     private val compositeDisposable = CompositeDisposable()
 
     override fun onDestroyView() {
@@ -73,6 +78,9 @@
         // touch synthetic views that no longer exist. clear() rather than dispose() leaves the
         // container usable if the view is created again.
         compositeDisposable.clear()
+        // A cancelled request reaches neither onNext nor onError, so the flag is reset here. If it
+        // stayed true, a view created again would ignore every tap on the error layout.
+        isFirstPageLoading = false
         super.onDestroyView()
     }
 
@@ -88,6 +96,9 @@
             // getGoodsList arrives.
             adapter = MyAdapter()
             fragment_dayLong_rv.adapter = adapter
+            // The error layout hides the list, so it offers its own way to load page 1 again
+            // besides pull-to-refresh.
+            fragment_dayLong_llerror.setOnClickListener { retryFirstPage() }
         }
     }
 
@@ -176,10 +187,27 @@
         hotsale_refreshimg.layoutParams = layoutParams
     }
 
+    /**
+     * Fetches page 1 again after a tap on the error layout. The layout stays on screen until items
+     * arrive, so another failure simply leaves it there for the next tap.
+     */
+    private fun retryFirstPage() {
+        // With two page-1 requests running, the second response would be taken for page 2 and its
+        // items appended to the same items from the first.
+        if (isFirstPageLoading) {
+            return
+        }
+        // The error layout only appears while pageIndex is 1, so passing false shows the progress
+        // dialog, just like the first load.
+        getGoodsList(false)
+    }
+
     //获取商品数据
     private fun getGoodsList(isRefresh: Boolean) {
-        // The progress dialog is only for the first non-refresh load. onNext and onError test the
-        // same condition to dismiss it, and pageIndex is unchanged until the response is handled.
+        isFirstPageLoading = pageIndex == 1
+        // The progress dialog is only for non-refresh loads of page 1: the first load and a retry
+        // from the error layout. onNext and onError test the same condition to dismiss it, and
+        // pageIndex is unchanged until the response is handled.
         if (!isRefresh && pageIndex == 1) {
             showProgressDialog("加载中...")
         }
@@ -200,18 +228,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<RemoteResultBean<HDKGoodsBean>>() {
                 override fun onNext(result: RemoteResultBean<HDKGoodsBean>) {
+                    isFirstPageLoading = false
                     if (!isRefresh && pageIndex == 1) {
                         dismissProgressDialog()
                     }
                     if (result.data != null && result.data!!.datas.isNotEmpty()) {
-                        // Page 1 replaces the list. On a refresh, the list view is also restored
-                        // in case an earlier failure had swapped in the error layout.
+                        // Page 1 replaces the list. The list view is also restored, in case an
+                        // earlier failure had swapped in the error layout.
                         if (pageIndex == 1) {
                             goodsList.clear()
+                            fragment_dayLong_llerror.visibility = View.GONE
+                            fragment_dayLong_rv.visibility = View.VISIBLE
                             if (isRefresh) {
-                                fragment_dayLong_llerror.visibility = View.GONE
-                                fragment_dayLong_rv.visibility = View.VISIBLE
                                 fragment_dayLong_smartrefresh!!.finishRefresh()
+                            } else {
+                                // A failed page 1 leaves the footer at "no more data". A retry has
+                                // no refresh to finish, so load-more is enabled again here.
+                                fragment_dayLong_smartrefresh!!.setNoMoreData(false)
                             }
                         } else {
                             fragment_dayLong_smartrefresh!!.finishLoadMore()
@@ -259,6 +292,8 @@
                     }
                     if (pageIndex == 1) {
                         fragment_dayLong_smartrefresh!!.finishLoadMoreWithNoMoreData()
+                        // The request is over, so a tap on the error layout may start a retry.
+                        isFirstPageLoading = false
                         fragment_dayLong_llerror!!.visibility = View.VISIBLE
                         fragment_dayLong_rv!!.visibility = View.GONE
                     }
